The crop dialog spells out the same node-opening sequence four times: for the outer column, the preview box, the zoom row and the button row. The column's copy is also written differently from the other three, so a reader has to compare them call by call to see whether that matters. Anyone adjusting how a node is opened must repeat the change in every copy, and a slip in one unbalances or misconfigures the dialog. Please have the sequence stated once and used by all four containers, with the dialog rendering and behaving exactly as it does today.

The dialog content builds four containers, and each one opens its layout node by hand. Every copy hashes compoundKeyHash, fetches the composition local map, runs the modifier through AnimationHelper.layoutNode, calls startReusableNode, chooses between createNode and useNode, and then pushes the measure policy, locals, key hash and modifier into the node. Only two things really vary between the copies: the measure policy and the modifier.

The cost of this is mostly in reading and maintaining it. The interesting parts of the dialog, such as the 8-unit spacing of the zoom row or the centering in the preview box, sit between long stretches of identical plumbing. The numbered locals, from compoundKeyHash up to compoundKeyHash4 and layoutNode up to layoutNode4, exist only because all four sequences share one case block. Picking the wrong number in one of them would compile happily and configure a node with another node's data.

The copies are also not quite alike. The column stores its hash in an Integer, passes it to NodeUpdates.set with setCompositeKeyHash, and then calls NodeUpdates.apply with updateKeyHash. The box and both rows hand the raw int, the same setter and the same updater to ComposeUtils.updateNode instead. The shape of the arguments says updateNode probably bundles exactly those two steps, but nothing in the column explains why it is spelled differently.

I want one private static method, openNode, that takes the composer, the measure policy and the prepared modifier chain, and performs the sequence once. It leaves the node open, because the children are emitted by the caller afterwards. Closing stays with end(true) in invoke, next to the content it closes, which keeps the nesting readable at the point where the nesting actually happens.

I considered going further and having the helper take a content callback so that it could also close the node. That would make pairing automatic, but each container body uses many locals from invoke, including the bitmap, both states and the colour key. Turning those bodies into callbacks would mean more captured objects and a much wider restructuring, for a pairing rule the header comment already states. Opening is the part that is repeated at length; closing is one call.

For the key hash I use ComposeUtils.updateNode rather than the two separate calls. Three of the four containers go through it already, so they keep the very call they make now, and only the column switches form. Choosing the unrolled version would move three containers to a different form instead of one. The equivalence still has to be confirmed by reading updateNode: it should set the hash and then apply the updater, and do nothing else.

The parameter types need some care. NodeUpdates.set already receives a column policy, a box policy, a row policy, a local map, an Integer and a modifier chain in the third position, so it most likely accepts any object, and I declare measurePolicy as Object. The policies do not obviously share a narrower type that I could name with confidence. The helper only forwards the value, so the loose type loses nothing beyond what set itself already gives up.

The modifier is less uniform on the way in: the containers pass a ModifierChain, a FillModifier and a Modifier2 to AnimationHelper.layoutNode, but the result is a ModifierChain every time. So I let each container call layoutNode itself and pass the result in. That way I need not guess a common supertype for the raw modifiers, and openNode has a precise type for the thing it installs.

This has one ordering consequence that I should be honest about. Today the hash and the local map are read before layoutNode runs; with the call in the argument list, layoutNode runs first. All of it still happens before startReusableNode, so the node is opened at the same point. The order is harmless as long as layoutNode leaves the composer in the group where it found it, which any helper called mid-composition probably must do, but I will check that before relying on it.

Take a concrete key hash. If composer.compoundKeyHash is 4294967298L when the column opens, Long.hashCode folds the two halves, 1 and 2, into 3. At present the column boxes that 3 into keyHash and gives it to set with setCompositeKeyHash. In the new form openNode computes the same 3 and passes it as an int to updateNode together with the same setter and updateKeyHash. For the zoom row the same starting value yields 3 and the same updateNode call both before and after.

The insert and reuse paths are equally direct. With composer.inserting true, the zoom row currently calls createNode with the factory taken from UiNodeOps.factory, and openNode calls createNode with that same field. With inserting false, both forms call useNode. After either branch the order is unchanged: measure policy, composition locals, key hash, modifier. The setters are read from UiNodeOps inside the helper rather than being held in locals across the whole block, so they refer to the same fields.

Being static and private, openNode adds nothing to what other classes can call, and it cannot accidentally depend on the bitmap or the states. It also opens no extra group of its own; it only issues the calls the containers issue already. That matters because an added group around a container would shift the structure under which the composer remembers its values. A plain Java method call leaves no trace in the composer.

The header comment has to follow. It says each node is opened with startReusableNode and closed with end(true), and that the two must stay paired. After this, a reader scanning invoke finds no startReusableNode there at all, so the rule should be phrased in terms of openNode and its matching end(true). The remark about creating versus reusing a node, now attached to the column alone, belongs with the helper because it holds for all four. The note that the box policy centers its content stays beside the box.

A test should pin down the sequence of composer calls rather than the pixels. With a recording composer, the first composition of a kind-0 instance should show four startReusableNode calls, each followed by createNode, and four end(true) calls; a later composition should show useNode in the same places. Comparing the policy, locals, hash and modifier given to each node against the present behaviour would catch both a mismatched argument and any surprise in updateNode for the column. Running it with a bitmap and without one covers the different contents of the preview box.

@@ -4,8 +4,8 @@
  * confirm and dismiss buttons. Any other kind wraps a new kind-0 instance, built from the same
  * fields, in a surface. The zoom factor lives in `state` and the drag offset in `offsetState`, and
  * the preview, the slider and the confirm action all read these same two states. Each layout node
- * is opened with startReusableNode and closed with end(true), so those calls must stay paired in
- * order.
+ * is opened by openNode, which leaves it open for its children, and is closed with end(true) in
+ * invoke, so every openNode call needs exactly one matching end(true), in nesting order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -56,6 +56,31 @@
         this.loadFailedState = loadFailedState;
         this.onUpdate = onUpdate;
         this.onReset = action;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * end(true).
+     *
+     * @param measurePolicy the column, row or box policy that lays out the children
+     * @param layoutNode the modifier chain, already passed through AnimationHelper.layoutNode
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, ModifierChain layoutNode) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        composer.startReusableNode();
+        // On the first composition of this slot a node is created with the factory; on later
+        // passes the existing node is reused, and the setters below only apply changed values.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(UiNodeOps.setCompositionLocals, composer, currentCompositionLocalMap);
+        ComposeUtils.updateNode(compoundKeyHash, composer, UiNodeOps.setCompositeKeyHash, composer, UiNodeOps.updateKeyHash);
+        NodeUpdates.set(UiNodeOps.setModifier, composer, layoutNode);
     }
 
     @Override
@@ -77,30 +102,7 @@
                     // Column children are spaced 12 apart and centered horizontally; the whole
                     // column has 20 of padding and fills the width.
                     ColumnMeasure columnPolicy = ColumnPolicies.columnMeasurePolicy(new PaddingModifier(12.0F, true, new ComposeDefaults(6)), horizontal, composer, 54);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    ModifierChain layoutNode = AnimationHelper.layoutNode(composer, align);
-                    NodeFactory factory = UiNodeOps.factory;
-                    composer.startReusableNode();
-                    // On the first composition of this slot a node is created with the factory; on
-                    // later passes the existing node is reused, and the setters below only apply
-                    // changed values.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setCompositionLocals = UiNodeOps.setCompositionLocals;
-                    NodeUpdates.set(setCompositionLocals, composer, currentCompositionLocalMap);
-                    Integer keyHash = compoundKeyHash;
-                    NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-                    NodeUpdates.set(setCompositeKeyHash, composer, keyHash);
-                    NodeUpdater updateKeyHash = UiNodeOps.updateKeyHash;
-                    NodeUpdates.apply(composer, updateKeyHash);
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdates.set(setModifier, composer, layoutNode);
+                    openNode(composer, columnPolicy, AnimationHelper.layoutNode(composer, align));
                     TextComponents.text("Crop your avatar", null, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     CompositionLocal typographyKey = CheckInKey.KEY;
                     CheckInEntry bodyStyle = ((CheckInData) composer.consume(typographyKey)).bodyStyle;
@@ -133,21 +135,9 @@
                     // with the bitmap and the remembered pointer handler.
                     ModifierChain d = clip.then(new CropHandler(bitmap, valueOf, handler, 4));
                     BoxMeasure boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.CENTER, false);
-                    int compoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    ModifierChain layoutNode2 = AnimationHelper.layoutNode(composer, d);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
                     // Box policy centers the image, the error text or the spinner inside the
                     // square.
-                    NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdates.set(setCompositionLocals, composer, currentCompositionLocalMap2);
-                    ComposeUtils.updateNode(compoundKeyHash2, composer, setCompositeKeyHash, composer, updateKeyHash);
-                    NodeUpdates.set(setModifier, composer, layoutNode2);
+                    openNode(composer, boxPolicy, AnimationHelper.layoutNode(composer, d));
                     // Three replace groups with distinct keys, so switching between image, error
                     // and spinner swaps the content instead of updating it in place.
                     if (bitmap != null) {
@@ -202,19 +192,7 @@
                     // Zoom row: children are 8 apart, centered vertically, and the row fills the
                     // width.
                     RowMeasure rowPolicy = RowPolicies.rowMeasurePolicy(new PaddingModifier(8.0F, true, new ComposeDefaults(6)), centerVertical, composer, 54);
-                    int compoundKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    ModifierChain layoutNode3 = AnimationHelper.layoutNode(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdates.set(setCompositionLocals, composer, currentCompositionLocalMap3);
-                    ComposeUtils.updateNode(compoundKeyHash3, composer, setCompositeKeyHash, composer, updateKeyHash);
-                    NodeUpdates.set(setModifier, composer, layoutNode3);
+                    openNode(composer, rowPolicy, AnimationHelper.layoutNode(composer, fillWidth));
                     CheckInEntry labelStyle = ((CheckInData) composer.consume(typographyKey)).bodyStyle;
                     TextComponents.text("Zoom", null, ((ExtendedColors) composer.consume(colorsKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
                     float value = config.getValue();
@@ -232,19 +210,7 @@
                     // Closes the zoom row.
                     composer.end(true);
                     RowMeasure buttonRowPolicy = RowPolicies.rowMeasurePolicy(new PaddingModifier(8.0F, true, new ComposeDefaults(6)), AlignmentCompanion.TOP, composer, 6);
-                    int compoundKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                    ModifierChain layoutNode4 = AnimationHelper.layoutNode(composer, modifier2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, buttonRowPolicy);
-                    NodeUpdates.set(setCompositionLocals, composer, currentCompositionLocalMap4);
-                    ComposeUtils.updateNode(compoundKeyHash4, composer, setCompositeKeyHash, composer, updateKeyHash);
-                    NodeUpdates.set(setModifier, composer, layoutNode4);
+                    openNode(composer, buttonRowPolicy, AnimationHelper.layoutNode(composer, modifier2));
                     // Confirm is enabled only once a bitmap is present.
                     boolean hasBitmap = bitmap != null;
                     boolean changed5 = composer.changedInstance(bitmap);
